A page with only one or two coupons is exactly as tall as its rows, so the pager can shrink to a thin strip there. Let callers optionally set a minimum height in dp for pages that list coupons. Callers that set none must see no change.

The present code sums the measured row heights, adds one divider between each pair of rows, and uses that total twice: as `layoutParams.height` of the ListView and as the value given to `addHeight`. Nothing bounds the total from below, so a page with a single coupon reports the height of one row. `ScrollWrapViewPager` probably sizes itself from that number, which would make the pager jump between a tall page and a very short one as the user swipes.

I want the lower bound inside `measureListViewHeight`, because the total is known only there and both consumers read the same `wantedHeight`. If I raised only the value passed to `addHeight`, the ListView's requested height and the reported page height would disagree. A fixed minimum would be simpler, but it would alter the screen that exists today, so the bound becomes a constructor parameter, `minListHeightDp`, with a default of 0. I take it in dp and convert it with `DensityHelper.dp2px`, so that callers need no pixel arithmetic.

Take rows of 100px, dividers of 2px and a minimum that converts to 600px. One row gives 100px under the present lines and 600px under the new ones. Ten rows give 1018px in both cases, because the bound only raises a height and never cuts one. With the default, `dp2px(0f)` should be 0, which still has to be checked, and one row then stays at 100px.

`ScholarShipActivity` constructs the adapter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java caller. A test should pin down three cases: a short list raised to the minimum, a long list left at its own total, and a short list without a minimum that keeps its row height. In each case the layout height and the reported height should be equal.

@@ -17,7 +17,16 @@
 import com.garvabex.parents.utils.DensityHelper
 import com.garvabex.parents.widget.ScrollWrapViewPager
 
-class ScholarTabAdapter1(val context: Context, val data : List<List<ExpireCoupon>>, val viewpager: ViewPager) : PagerAdapter() {
+/**
+ * @param minListHeightDp smallest height, in dp, of a page that lists coupons. With the default of 0
+ * such a page is exactly as tall as its rows and dividers.
+ */
+class ScholarTabAdapter1 @JvmOverloads constructor(
+    val context: Context,
+    val data : List<List<ExpireCoupon>>,
+    val viewpager: ViewPager,
+    private val minListHeightDp: Float = 0f
+) : PagerAdapter() {
     override fun getCount(): Int {
         return data.size
     }
@@ -65,7 +74,10 @@
         val layoutParams = listView.layoutParams
         // The total is the row heights plus one divider between each pair; for example, 3 rows of
         // 100px with 2px dividers give 304px.
-        val wantedHeight = originHeight + (listView.dividerHeight * (adapter.count - 1))
+        val rowsHeight = originHeight + (listView.dividerHeight * (adapter.count - 1))
+        // A short list is raised to the minimum; a longer one keeps its full height. The ListView and
+        // the viewpager get the same value, so the list always fills its page.
+        val wantedHeight = maxOf(rowsHeight, DensityHelper.dp2px(minListHeightDp))
 
         layoutParams.height = wantedHeight
         (this.viewpager as ScrollWrapViewPager).addHeight(position, wantedHeight)//将高度传递给父布局
